The group-leader application form accepts almost anything. A name or address made only of spaces counts as filled in. The phone field takes any text at all, such as "123" or letters. Stray leading or trailing spaces are sent to the server as they are. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field themselves.

The form should do three things before submitting:
- treat blank-looking fields as empty;
- require a plausible mainland mobile number (11 digits starting with 1);
- send the values without surrounding whitespace.

When a check fails, the cursor should move into the field that needs fixing.

Today `apply` reads each `EditText` and tests it with `TextUtils.isEmpty(etX.getText())`. That test is true only for zero length. The code's own comment admits that text made of spaces passes, so a name of "  " is accepted and posted. After the three emptiness checks, the raw `getText().toString()` values go straight into the map, so leading and trailing whitespace reaches the server as typed. The phone number gets no check beyond emptiness. For a form whose whole job is to collect contact details for a group-leader application, an unreachable phone number is the most costly gap.

The cause is that the checks and the map entries each read the widget directly, and nothing normalises the text first. So I want one place that produces the cleaned value of a field. I will read each field once into a local string with `toString().trim()`. The emptiness check, the new phone format check and the map entry will all use that same string. Then what is validated is exactly what is sent. I put the trimming in a small private helper so the three fields are handled alike.

For the phone I add a precompiled `Pattern`, held as a static final field, matching `^1\d{10}$`, which is 11 digits with a leading 1. The emptiness check for the phone stays first and keeps its existing prompt "请输入手机号". A second check with the new prompt "请输入正确的手机号" follows only when something was typed, so the user gets the more specific message. I keep the pattern strict rather than trying to strip inner spaces or dashes. A value like "138 0000 0000" is rejected with the format prompt rather than silently reshaped. That is predictable and easy to explain.

The second part is feedback. At the moment a failed check only calls `ToastUtils.showShortSafe`. I route every failure through a helper that shows the same toast, then calls `requestFocus` on the offending field and puts the cursor at the end of its text. The toasts keep their existing texts, and the order stays name, then phone, then address, with only the first problem reported. The one difference in ordering is that a badly formed phone now stops the flow before the address is looked at. That follows naturally from the phone checks sitting between name and address.

I considered checking each field as it loses focus, or disabling the submit button until the form is valid. Both touch the layout and the listener setup in `onCreate`, and both spread the rules across more places. The existing design validates on submit inside `apply`, and keeping all rules there keeps the change contained. The submit listener in `onCreate` does not need to change.

Two examples. With name "  " and phone "13800000000", the present code sees a non-empty name and posts `name` as two spaces. With the new lines, the trimmed name is "", the toast "请输入姓名" appears, the name field takes focus and nothing is sent. With name "张三", phone "1380000" and some address, the present code posts `phone` "1380000". The new code stops with "请输入正确的手机号" and focuses the phone field. A phone typed as " 13800000000 " passes under both versions. The present code sends it with its spaces, while the new code sends "13800000000".

Edge cases: an address of only newlines or tabs is treated as empty, because `trim` removes all leading and trailing characters up to and including the space character. Inner spaces in the name or address are kept, which is right for addresses. The latitude and longitude entries and the success path with its toast and `finish` are untouched. The activity is only ever opened with no extras from the service centre and group screens, so nothing about how it is started changes. The map keys `name`, `phone` and `address` stay the same, so the request format the server relies on is unchanged. Only the values are cleaner.

Two comments now describe the old behaviour and must be corrected. The file's header says apply stops at the first empty input and otherwise sends the form. The comment inside `apply` says spaces pass. I rewrite both to describe trimming, the phone format rule and the focus move. The only new import is `java.util.regex.Pattern`.

A test should pin down several cases:
- whitespace-only values in each field produce that field's prompt and no request;
- phone values of 10 digits, 12 digits, a leading digit other than 1, and letters produce the format prompt;
- an 11-digit number with surrounding spaces is accepted and posted trimmed;
- with both name and phone invalid, only the name prompt appears;
- after a failure, the failing field holds focus.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, phone and address for a group-leader application and posts them with the
  * current latitude and longitude. onCreate binds the three inputs and points the submit button at
- * apply. apply checks the inputs in order, stops with a toast at the first empty one, and
- * otherwise sends the form. On success it shows a toast and closes the screen.
+ * apply. apply trims the inputs, checks them in order and stops with a toast at the first empty
+ * one or at a phone number that is not 11 digits starting with 1, moving the cursor into that
+ * field; otherwise it sends the trimmed values. On success it shows a toast and closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.grouppurchase;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,6 +30,9 @@
  * 申请团长
  */
 public class AddGroupPeopleActivity extends BaseActivity {
+
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etName;
     private EditText etPhone;
@@ -50,24 +55,33 @@
     }
 
     private void apply() {
-        // Checks run name, then phone, then address. With both name and phone empty only the name
-        // prompt appears. Only zero length counts as empty, so text made of spaces passes.
-        if (TextUtils.isEmpty(etName.getText())) {
-            ToastUtils.showShortSafe("请输入姓名");
+        // Checks run name, then phone, then address and stop at the first problem: only that
+        // field's prompt appears and the cursor moves into it. Leading and trailing whitespace is
+        // dropped before checking, so text made of spaces counts as empty. The phone must be 11
+        // digits starting with 1.
+        String name = textOf(etName);
+        if (TextUtils.isEmpty(name)) {
+            prompt(etName, "请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showShortSafe("请输入手机号");
+        String phone = textOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            prompt(etPhone, "请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText())) {
-            ToastUtils.showShortSafe("请输入地址");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            prompt(etPhone, "请输入正确的手机号");
+            return;
+        }
+        String address = textOf(etAddress);
+        if (TextUtils.isEmpty(address)) {
+            prompt(etAddress, "请输入地址");
             return;
         }
         Map<String, String> map = new HashMap<>(10);
-        map.put("name", etName.getText().toString());
-        map.put("phone", etPhone.getText().toString());
-        map.put("address", etAddress.getText().toString());
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("address", address);
         //自提点位置
         map.put("lat", LocalUtils.latLng[0] + "");
         map.put("lng", LocalUtils.latLng[1] + "");
@@ -82,4 +96,16 @@
                     }
                 }));
     }
+
+    /** 输入框内容，去掉首尾空白 */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** 提示并把光标移到需要修改的输入框 */
+    private void prompt(EditText editText, String message) {
+        ToastUtils.showShortSafe(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
